When a message is opened for editing, its time appears as 12-hour text with an AM/PM marker, but picking a new time turns the same label into 24-hour text without one. Neither follows the clock setting chosen on the device. Show the time in the device's own 12- or 24-hour style, both when the message loads and after a pick, and bring the label up to date when the user returns to the screen after switching that setting. Hours and minutes stay two digits wide. The picked moment itself and the date text must not change.

The time label has two writers today, and they disagree. On load, the message time goes through a SimpleDateFormat with the fixed pattern "hh:mm a", so the label carries a 12-hour time and a marker. In onTimeSet the text is put together by hand from the hour and minute arguments, padded with a zero below ten, and that gives a 24-hour time with no marker. The comment beside the load code even says that the picker later writes the other form.

Take a message sent at 14:05, in an English locale. The label opens as 02:05 PM. If the user opens the picker and confirms 14:05 again, onTimeSet yields "14:05". Nothing about the message has moved, yet the label looks different. The morning is worse: 09:05 AM becomes 09:05, and a user with 12-hour habits cannot tell whether the marker was dropped on purpose.

Making both writers use one fixed pattern would cure the mismatch but still ignore the person holding the device. Android already keeps a preference for this, and DateFormat.is24HourFormat answers it, falling back to the locale's habit when the user has chosen nothing. Following it is the small feature worth having, because this screen is about setting a time exactly and the label is where the user checks the result.

So I want a single private method, showClockTime, that owns the label. It chooses "HH:mm" or "hh:mm a" from the device setting and formats the hour and minute fields. The load path calls it in place of its own formatter, and onTimeSet calls it once the fields hold the picked values. With one writer, the two forms cannot drift apart again.

The 14:05 message then behaves like this. On a 24-hour device it opens as 14:05 and stays 14:05 after the same time is picked. On a 12-hour device with an English locale it opens as 02:05 PM and also stays that way. For hour 9 and minute 5 the results are 09:05 and 09:05 AM. Both patterns pad the hour and minute to two digits, so the width the screen has now is kept.

The obvious source for the text would be the calendar field, but I prefer the hour and minute fields. On a day when clocks jump forward, a calendar in the local zone turns a skipped time such as 02:30 into a later one, and a label built from it would show something other than what was picked. It could also go stale when the date changes afterwards. Today onTimeSet prints the picked numbers directly, and I want to keep that.

SimpleDateFormat needs an instant, though, not two numbers. I set the hour and minute on a throwaway UTC calendar and give the formatter the same zone. UTC has no daylight saving jumps, so every hour and minute pair comes back exactly as it went in, and the day behind it never reaches the text. At load, the fields already hold the message's own time, so a 12-hour device gets the same label as before.

The setting can also change while the screen is in the background: the user goes to the system settings, flips the switch and comes back. I do not expect that to rebuild the view, so the old style would linger until the next pick. Overriding onResume to call super and then showClockTime covers it. The call is cheap, and since it formats the current fields, a time already picked survives the return instead of falling back to the loaded one.

For the context I use binding.root.context rather than requireContext. The label cannot be written without the binding anyway, so this adds no new precondition to onTimeSet, whereas requireContext would also throw if a callback arrived at a detached fragment. The binding is set in onCreateView, which runs before onResume, so the new override reads it safely.

What is stored does not move. onTimeSet still puts the picked hour and minute in the fields and still passes all five values to calendar.set; only the text differs. The date formatter and its dd/MM/yyyy pattern stay as they are. One thing still has to be checked: whether the save handling reads the label text anywhere. It probably takes the calendar, and the label already comes in two forms today, so a reader that parsed it would be fragile already.

A small side effect concerns digits. The hand-built text always uses plain ASCII digits, while SimpleDateFormat with the default locale may use the locale's own. The loaded label goes through that formatter already, so after a pick the digits will now match what the user saw on opening. I consider that part of the same consistency. The marker likewise comes from the locale, so it need not read PM everywhere.

A test should fix the device setting and an English locale, then load a message at 14:05 and expect 14:05 or 02:05 PM accordingly, and expect the same text after onTimeSet(14, 5). Midnight deserves a case, since hour 0 gives 00:00 in one style and 12:00 AM in the other. Another should pick a time, flip the setting, resume the fragment and check that the label keeps the picked time in the new style. A test already calls onDateSet(15, 2, 2023) directly; that callback's signature is left alone, and it does not go through the new method. The comments that describe the old 24-hour text have to change along with the code.

@@ -4,13 +4,16 @@
  * message time, fills the views, and shows only the section that fits the message type. The status
  * fields start from the loaded message, and each click or check listener is built with this
  * fragment and a numeric code. The date and time picker callbacks update the shown text and the
- * calendar, each reusing the other half of the moment kept in the fields. onCreateView must run
- * first, because it sets the lateinit binding that every other method reads.
+ * calendar, each reusing the other half of the moment kept in the fields. The time text follows
+ * the device's 12- or 24-hour clock setting at load, after a pick and on every resume.
+ * onCreateView must run first, because it sets the lateinit binding that every other method
+ * reads.
  */
 package app.status
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implementing both picker callbacks lets date and time pickers report straight back to this
@@ -123,16 +127,12 @@
 
 
             val date = Date(time)
-            // "hh:mm a" gives a 12-hour time with a marker, so 14:05 shows as 02:05 PM in an
-            // English locale. The time picker later writes a 24-hour text without the marker.
-            val sdfTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val strTime = sdfTime.format(date)
-
             // Same day/month/year order and padding that onDateSet writes.
             val sdfDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             val strDate = sdfDate.format(date)
 
-            binding.timeTvEdit.text = strTime
+            // The hour and minute fields already hold the message's own time here.
+            showClockTime()
             binding.dateTvEdit.text = strDate
             binding.msgTvEdit.setText(this.message)
             // Save reads the text from the editor, so it starts with the message's text too.
@@ -350,6 +350,17 @@
     }
 
 
+    /**
+     * The user may have switched the device between 12- and 24-hour time while this screen was in
+     * the background, so the time text is written again. It comes from the fields, which keeps a
+     * time already picked.
+     */
+    override fun onResume() {
+        super.onResume()
+        showClockTime()
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -369,24 +380,15 @@
 
 
     /**
-     * Pads each part to two digits and shows 24-hour time, so hour 9 and minute 5 give 09:05.
+     * Shows the picked time in the same clock style as the loaded one.
      * Year, month and day come from the fields, which keeps the date last set.
      */
     override fun onTimeSet(hour: Int, minute: Int) {
-        var hourText = hour.toString()
-        var minuteText = minute.toString()
-        if (hour < 10) {
-            hourText = "0$hour"
-        }
-        if (minute < 10) {
-            minuteText = "0$minute"
-        }
-
+        // The fields must hold the new time before the text is written from them.
         this.hour = hour
         this.minute = minute
         calendar?.set(year, month, day, hour, minute)
-        val showSelectedTime = "$hourText:$minuteText"
-        binding.timeTvEdit.text = showSelectedTime
+        showClockTime()
 
     }
 
@@ -416,8 +418,36 @@
     }
 
 
+    /**
+     * Writes the hour and minute fields to the time text, in the style of the device's clock
+     * setting. Hour 14 and minute 5 give 14:05 on a 24-hour device, and 02:05 PM on a 12-hour
+     * one in an English locale.
+     */
+    private fun showClockTime() {
+        val is24Hour = DateFormat.is24HourFormat(binding.root.context)
+        val pattern = if (is24Hour) TIME_PATTERN_24 else TIME_PATTERN_12
+
+        // UTC has no daylight saving jumps, so the text always shows exactly the hour and minute
+        // in the fields, even when the local clock skips that time on the chosen date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val clock = Calendar.getInstance(utc)
+        clock.set(Calendar.HOUR_OF_DAY, hour)
+        clock.set(Calendar.MINUTE, minute)
+
+        val sdfTime = SimpleDateFormat(pattern, Locale.getDefault())
+        sdfTime.timeZone = utc
+        binding.timeTvEdit.text = sdfTime.format(clock.time)
+    }
+
+
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Both patterns pad the hour and the minute to two digits.
+         */
+        private const val TIME_PATTERN_12 = "hh:mm a"
+        private const val TIME_PATTERN_24 = "HH:mm"
     }
 }
